The two open-card submissions, submitOpenCardData and submitOnlineOpenCard, each assemble the same request fields from the stored ID card, manager card, store and contact data, in two long copies kept in step by hand. A change to one field or one early exit has to be made twice, and a missed copy would make the two flows send different data for the same customer. We want these fields to be put together in a single place. Nothing should change for users, the servers or callers: same keys and values, same toast, same saved map, same requests.

submitOnlineOpenCard is mostly preparation. It loads the customer card and the optional manager card, stops with the Pe0004 toast when there is no customer card, stops without a toast when requireStore gives nothing, and then fills paramsMap field by field. Only the last few statements belong to it: saving the map under KEY_SP_AUTH_MAP, reading the attempt count and calling IotApi.register. submitOpenCardData opens with the same lookups and the same two early exits, and ends with the same save and count before GotoneApi.realNameInstall.

The comment on submitOnlineOpenCard even says that it builds the same key set as the other method. That sentence is the only thing holding the two copies together. The key spelling is irregular, with CertType next to certid and DelegateidType next to delegateid, so a slip in one copy is easy to make and hard to spot in review. Nothing in the code would notice it, because the map accepts any string.

The cleanest cut is to let the existing body of submitOpenCardData become a private builder that returns the finished map. Both public methods then ask for the map, stop if they get none, and go on to their own API. buildAuthMap already works on that contract for the verification submissions, returning null after having shown whatever toast is due, so a reader of this class meets a familiar shape in buildOpenCardMap.

I consider folding this into buildAuthMap and decide against it. The open-card map uses different names, such as custname and certid, and its CertType is "1" where the builder's own comment notes that buildAuthMap uses "5" for custCertType. One method serving both would need a switch on nearly every line. I also leave the save, the count and the API call in each public method. A combined submit helper would need to be told which endpoint to use, and all it would hide is a few lines that read well where they are.

The early exits need care. In a void method they are bare returns, and in the builder both become return null. The callers must test for null before saving, since otherwise a missing card would overwrite KEY_SP_AUTH_MAP with nothing and still fire a request. With the check placed directly after the builder call, neither the save nor the request is reached, which is how both methods behave today.

Take a device with no stored customer card. Today submitOnlineOpenCard shows the Pe0004 toast and returns before it asks for the store, so nothing is saved and IotApi.register is not called. With the shared builder the toast appears from inside it, the result is null, and submitOnlineOpenCard returns at its check. If a card exists but requireStore returns null, both versions end with no toast from this class, no save and no request.

Now take a customer card plus a manager card. Today the online method puts delegatename, DelegateidType "1", delegateid, delegateaddr, delegatephone and delegatefaceid, and sets ChkFaceType to "DelegateFace", with no custfaceid. The shared builder ends its delegate branch with the same address, phone and face id sources and the same ChkFaceType value, so the online request carries the same entries. With no manager card, the online map holds custfaceid and ChkFaceType "CustFace", and that has to come out of the builder as well. Before relying on it I still have to compare the middle of the builder key by key with the online copy, including the gender mapping and the empty country, nation and ipaddr values.

The public surface stays put. RealNameManager.dispatchStep calls submitOpenCard, submitOpenCardData and submitOnlineOpenCard on the presenter with no arguments and uses no result, so those names and signatures must not move. The builder is private because nobody outside needs a half-finished request. The store is still asked for once per submission, so if requireStore has some visible effect of its own, it happens as often as before.

The comments have to follow the code. The description that sits on submitOpenCardData now belongs to the builder and should state the null contract, including which case shows a toast. Each public method needs only a short note on where it sends the map and why it stops silently. The online copy also carries a few short field remarks in Chinese, for the address, contact and nationality entries. I let them go with the copy, because the key names already say as much.

A test should pin the equality that the old comment only promised. For the same stored data, the maps handed to realNameInstall and to register should be equal, once without a manager card and once with one. Two more cases should cover a missing ID card and a missing store, checking for both methods that no request goes out and that a previously saved KEY_SP_AUTH_MAP is left alone.

@@ -325,11 +325,11 @@
     }
 
     /**
-     * Builds its own lowercase-key map rather than using buildAuthMap, then sends it to
-     * realNameInstall. It returns early on a missing ID card, with a toast, or a missing store,
-     * without one.
-     */
-    public void submitOpenCardData() {
+     * Builds the open-card map shared by submitOpenCardData and submitOnlineOpenCard, with its own
+     * key names rather than those of buildAuthMap. It returns null with a toast when no ID card is
+     * stored, and null with no toast when requireStore yields no store.
+     */
+    private Map<String, String> buildOpenCardMap() {
         Map<String, String> map = new HashMap<>();
         IdCard idCard = PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO",
                 "KEY_SP_ID_CARD", IdCard.class);
@@ -337,12 +337,12 @@
                 "KEY_SP_ID_CARD_MANAGER", IdCard.class);
         if (idCard == null) {
             ToastHelper.getInstance().showByKey("Pe0004", "身份信息错误，请重新扫描身份证");
-            return;
+            return null;
         }
         String accountId = PreferenceStore.getInstance().getString("hsh_config", "H5_AccountId", "");
         CurrentStoreGsonBean recordStore = StoreCache.getInstance().requireStore();
         if (recordStore == null) {
-            return;
+            return null;
         }
         map.put("region", recordStore.getStore().getRegion());
         map.put("operatorId", accountId);
@@ -376,6 +376,18 @@
             map.put("delegatephone", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_TEL_MANAGER_USER"));
             map.put("delegatefaceid", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_IMAGE_RETURN_NUMBER"));
             map.put("ChkFaceType", "DelegateFace");
+        }
+        return map;
+    }
+
+    /**
+     * Sends the open-card map to realNameInstall. It stops silently when buildOpenCardMap returns
+     * null, since any toast has already been shown.
+     */
+    public void submitOpenCardData() {
+        Map<String, String> map = buildOpenCardMap();
+        if (map == null) {
+            return;
         }
         PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_AUTH_MAP", map);
         int uploadPhotoTimes = PreferenceStore.getInstance().getInt("SP_REAL_NAME_INFO", "KEY_SP_REGISTER_TIMES");
@@ -493,56 +505,13 @@
     }
 
     /**
-     * Builds the same key set as submitOpenCardData but sends it to IotApi.register. It returns
-     * early on a missing ID card, with a toast, or a missing store, without one.
+     * Sends the same open-card map as submitOpenCardData, but to IotApi.register. It stops silently
+     * when buildOpenCardMap returns null.
      */
     public void submitOnlineOpenCard(){
-        Map<String, String> paramsMap = new HashMap<>();
-        IdCard idCard = PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO",
-                "KEY_SP_ID_CARD", IdCard.class);
-        IdCard managerCard = PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO",
-                "KEY_SP_ID_CARD_MANAGER", IdCard.class);
-        if (idCard == null) {
-            ToastHelper.getInstance().showByKey("Pe0004", "身份信息错误，请重新扫描身份证");
-            return;
-        }
-        String accountId = PreferenceStore.getInstance().getString("hsh_config", "H5_AccountId", "");
-        CurrentStoreGsonBean recordStore = StoreCache.getInstance().requireStore();
-        if (recordStore == null) {
-            return;
-        }
-        paramsMap.put("region", recordStore.getStore().getRegion());
-        paramsMap.put("operatorId", accountId);
-        paramsMap.put("custname", idCard.idName);
-        paramsMap.put("CertType", "1");
-        paramsMap.put("certid", idCard.idCardNo);
-        paramsMap.put("certaddress", idCard.idAddress);//证件地址
-        paramsMap.put("llinkman", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_LINK_NAME"));//联系人
-        paramsMap.put("linkphone", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_LINK_TEL"));//	联系人电话
-        paramsMap.put("address", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_LINK_ADDRESS"));//联系地址
-        if ("男".equals(idCard.idSex)) {
-            paramsMap.put("gender", "1");
-        } else if ("女".equals(idCard.idSex)) {
-            paramsMap.put("gender", "0");
-        }
-        //国籍
-        paramsMap.put("country", "");
-        //基本信息--民族
-        paramsMap.put("nation", "");
-        paramsMap.put("ipaddr", "");
-        if (managerCard == null) {
-            // 本人办理
-            paramsMap.put("custfaceid", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_IMAGE_RETURN_NUMBER"));
-            paramsMap.put("ChkFaceType", "CustFace");
-        } else {
-
-            paramsMap.put("delegatename", managerCard.idName);
-            paramsMap.put("DelegateidType", "1");
-            paramsMap.put("delegateid", managerCard.idCardNo);
-            paramsMap.put("delegateaddr", managerCard.idAddress);
-            paramsMap.put("delegatephone", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_TEL_MANAGER_USER"));
-            paramsMap.put("delegatefaceid", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_IMAGE_RETURN_NUMBER"));
-            paramsMap.put("ChkFaceType", "DelegateFace");
+        Map<String, String> paramsMap = buildOpenCardMap();
+        if (paramsMap == null) {
+            return;
         }
         PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_AUTH_MAP", paramsMap);
 
